Point has no way to combine two messages or to reset one as a whole. Code that builds a filter from stored details has to copy each coordinate by hand, checking whether it is present first. There is also no single call to empty a Point. Separately, getCachedSize keeps returning the size from the last getSerializedSize call even after a setter or clear method has changed the fields, so an encoding built from it can carry a stale length.

Point should support protocol-buffer merge semantics and a full reset, and its cached size should always match its current fields.

Point holds two optional int32 coordinates, each with its own has-flag. The setters raise the flag and the clear methods drop it. writeTo and getSerializedSize only look at flagged fields. Every rule about presence lives in those pairs of fields, and the class has nothing that works on the message as a whole. The stream mergeFrom is the only merge it offers, and it goes through setX and setY, so the last value on the wire wins.

The program already works around this gap. GDActivity builds a filter Point from stored details by checking details.hasX() and then calling filter.setX(details.getX()), and the same again for y. ManageDictionariesActivity calls clearX then setX, and clearY then setY, on a details object it may have taken from an Entry. Both are hand-written versions of things a message type normally provides: merging another message into this one, and resetting to the empty state.

The second weakness is in getCachedSize. Its comment admits the problem: it reuses the size from the last getSerializedSize call, and after a setter the caller must recompute by hand. cachedSize is only ever written inside getSerializedSize. It starts at -1, gets filled once, and from then on no setter, clear method or stream merge touches it. For a message that is usually written as a nested field, a stale cached size is a real hazard. A length prefix taken from getCachedSize would then disagree with the bytes writeTo actually emits. Adding a merge operation makes this worse, because merging is by nature a mutation of an existing message. So I treat keeping the size in step as part of the same piece of work.

Here is a concrete case. A fresh Point gets setX(3), and getSerializedSize returns 2: one tag byte and one byte for the varint 3. Then setY(5) is called. Today getCachedSize still returns 2, although writeTo would now emit 4 bytes. With the new lines, setY resets cachedSize to -1, so getCachedSize recomputes and returns 4. The clear methods hit the same issue the other way round. After clearY, today's cached figure still counts field 2. Afterwards it counts only what writeTo will really write.

For the merge I want plain protocol-buffer semantics, because that is what the stream mergeFrom already does. A field present in the other message overwrites the same field here. A field absent there leaves ours alone. Presence is what counts, not the value. An explicit zero in the other Point has its flag set, so it overwrites, while a Point whose y was never set leaves our y as it is. This is exactly the hasX/getX pattern GDActivity spells out today, so that code could later shrink to one call without changing its result.

Take an example. The base has x = 3 and y = 5, and the other Point has only y set, to 0. After the merge, x is 3, y is 0 and hasY is true. The serialized size is 4, because a flagged zero is still encoded as a tag byte plus a single zero byte. Merging a Point with neither flag set changes nothing at all.

I name the new method merge rather than adding another mergeFrom overload. MessageMicro already brings mergeFrom variants for streams and probably for byte arrays. A third overload taking a Point would make a literal null argument ambiguous and would read as if it parsed something. merge says what it does. It goes through setX and setY instead of writing the fields directly, so the has-flag and the cache reset happen in one place and cannot drift apart. Merging a Point into itself is then harmless: each flagged field is set to its own value and the cached size is dropped and recomputed later to the same number. I add no special handling for a null argument. It fails the same way any other dereference in this class would.

For the reset I add clear(), which puts both values back to 0, drops both flags and resets the cached size. getX and getY then return 0 exactly as on a fresh instance, and hasX and hasY return false. The encoding becomes empty and getSerializedSize returns 0. I do not mark it as an override, since the base class evidently declares no abstract clear; otherwise this class would not compile as it stands.

Each mutator changes in the same small way. setX, setY, clearX and clearY each set cachedSize to -1 next to their existing assignments. getCachedSize keeps its current logic of recomputing when the value is negative, and that now covers every change, not only the very first call. The stream mergeFrom needs no change of its own, because it only mutates through the setters. I rewrite the getCachedSize comment, since its advice to recompute by hand after a setter becomes false. I also extend the class header comment so it describes merging, the full reset and the cached size rule alongside the encoding rules it already states.

Nothing a caller relies on today changes. The getters, has-methods, setters and clear methods keep their names, signatures and return values. The wire format is untouched: field numbers, tags and the rule that only flagged fields are written all stay as they are. The only difference a caller can notice is that getCachedSize now returns the current size instead of a stale one. Nobody can rely on the stale figure being correct.

A test should pin several things down. It should show that getCachedSize follows each mutation: set x, read the size, set y, and expect the larger figure without an explicit getSerializedSize call in between. The same should hold after clearX, clearY and clear. For merge, it should cover a present zero overwriting a nonzero value, an absent field leaving the target untouched, and merging an empty Point being a no-op. A negative coordinate is worth checking too: an int32 below zero is written as a ten-byte varint, so merging one in should move the size to eleven bytes for that field. Finally, merging a Point into itself should leave values, flags and size unchanged.

@@ -3,6 +3,10 @@
  * setters and mergeFrom set has-flags, while the clear methods reset both value and flag. writeTo
  * and getSerializedSize emit or count only flagged fields, so a cleared or never-set coordinate is
  * left out of the encoding.
+ *
+ * merge combines another Point into this one with the usual protocol-buffer rule (present fields
+ * overwrite, absent fields are kept), and clear resets the whole message at once. Every mutation
+ * drops the cached size, so getCachedSize always matches what writeTo will emit.
  */
 package mobi.telnevik.german0;
 
@@ -30,8 +34,8 @@
 
     @Override
     public final int getCachedSize() {
-        // Reuses the size from the last getSerializedSize() call; after a setter, call
-        // getSerializedSize() to get a current figure.
+        // Every setter, clear method and merge resets cachedSize to -1, so this never hands back
+        // the size of fields that have since changed; it recomputes once and then reuses it.
         if (cachedSize < 0)
             getSerializedSize();
         return cachedSize;
@@ -61,9 +65,24 @@
         }
     }
 
+    /**
+     * Merges another Point into this one with protocol-buffer merge semantics: each field that is
+     * present in other overwrites the same field here, and each field that is absent in other is
+     * left as it is. Presence is decided by the has-flags, so an explicit zero in other does
+     * overwrite. Merging a Point into itself changes nothing.
+     */
+    public final Point merge(Point other) {
+        if (other.hasX)
+            setX(other.x);
+        if (other.hasY)
+            setY(other.y);
+        return this;
+    }
+
     public final Point setX(int value) {
         hasX = true;
         x = value;
+        cachedSize = -1;
         return this;
     }
 
@@ -89,6 +108,7 @@
     public final Point setY(int value) {
         hasY = true;
         y = value;
+        cachedSize = -1;
         return this;
     }
 
@@ -99,6 +119,7 @@
     public final Point clearY() {
         hasY = false;
         y = 0;
+        cachedSize = -1;
         return this;
     }
 
@@ -107,6 +128,20 @@
     public final Point clearX() {
         hasX = false;
         x = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets the whole message to its freshly constructed state: both coordinates go back to 0,
+     * neither is present, and the encoding becomes empty.
+     */
+    public final Point clear() {
+        hasX = false;
+        x = 0;
+        hasY = false;
+        y = 0;
+        cachedSize = -1;
         return this;
     }
 
